Let the owner of the topic type dropdown set the chosen type from code. Today the dropdown only remembers a choice that the user has confirmed in it, so a screen that starts with a known type, such as 1 for "求购", still opens the grid on "不限" and contradicts the active filter. Add a public `selectType(type: Int)` that makes the matching item the remembered choice and returns its title for the caller's label. It must not notify `onSelectListener`. A type that no item has should return null and leave the current choice alone.

The popup remembers one thing between openings, the index in `amountPositionLastResult`. It starts at -1, and the existing comments say that confirming stores the selected item's position and that each `showAsDropDown` restores the grid from it, falling back to "不限" when nothing is stored. The field is private, so a choice can only enter the popup through a user's tap on confirm. An owner that already knows the type has no way to pass it in.

This matters whenever the filter is decided before the user touches the dropdown, for example when a screen is rebuilt or is opened for one kind of topic. The list would then be filtered by one type while the grid highlights another. The owning layout constructs the popup with a context and a `topicRequest` and then calls `showAsDropDown`. I don't want to read the type out of that request inside the popup, because whether it holds a type at that moment still has to be checked. An explicit call leaves that decision with the owner.

I make the entry point a function rather than a constructor parameter. A constructor parameter would cover only the first opening, while a function also covers a filter that changes later during the life of the same popup. It also leaves the constructor as it is, so the present construction with two arguments keeps compiling and a popup on which nobody calls `selectType` behaves as before. The function takes the type value and not an index, because the value is what `onSelectListener` delivers, whereas the order of the grid is an internal matter.

`selectType` scans the adapter items, compares each `value` with the argument, and writes the index of the first match into `amountPositionLastResult`. Reusing that field is the main point of the design. The restore on show already reads it, so no second piece of state can disagree with it. After storing the index I call `restoreData` straight away, so a grid that is open at that moment follows the new choice as well. The cost is that any unconfirmed tap in an open grid is lost, which I accept because the owner has just stated what the choice is, and the comment on the function says so.

The listener stays silent. Confirm ends with `onSelectListener?.invoke(type,title)` followed by `dismiss()`, and the owner probably reacts to that callback by reloading its list. If a choice set from code fired the same callback, an owner that calls `selectType` while handling its own filter change could reload twice or loop. The owner still needs a text for its label, and the titles live in the popup's items, so the function returns the title directly.

Take type 1 on a new popup. Under the present lines the stored index is -1, nothing outside can change it, and the first show opens on "不限". With the new function, `selectType(1)` stores index 1 and returns "求购", and the next show opens on that item. Take type 99, which no item carries: the loop finishes without a match, the result is null, and the stored index remains whatever it was, whether -1 or an earlier choice. I prefer that to a silent reset, since the null tells the owner that the value was unknown and it can decide what to do.

Three comments become inaccurate and have to change too. The header describes confirm as the only source of the stored position, the field comment speaks of the last confirmed item, and the comment on `showAsDropDown` promises the last confirmed choice. Each must also mention a choice made through `selectType`.

A test should call `selectType(1)`, check the returned title and that the listener was not invoked, then show the popup and check that only the "求购" item has `isSelect` set. A second case should call `selectType(99)` after that and check for null with the same item still selected. A third should tap another item without confirming, call `selectType`, and check that the tap is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown with the topic types in a four-column grid. The selection lives in each adapter
  * item's isSelect flag. Confirm reports the value and title of the selected item and remembers its
- * position. Each showAsDropDown restores the grid to that position, or to "不限" when no position is
- * stored. The clear button resets the grid but keeps the stored position. Tapping the empty area
- * dismisses the popup.
+ * position. selectType stores a position from code, without a tap and without a report. Each
+ * showAsDropDown restores the grid to the stored position, or to "不限" when no position is stored.
+ * The clear button resets the grid but keeps the stored position. Tapping the empty area dismisses
+ * the popup.
  */
 package com.dalvedor.soft.android.alliance
 
@@ -24,8 +25,8 @@
     private lateinit var mAdFilterSelected: FilterSelectedAdapter
 
     /**
-     * Index of the last confirmed item, or -1 when there is none. Taps that were never confirmed
-     * are dropped when the popup reopens.
+     * Index of the item that was last confirmed or set through selectType, or -1 when there is
+     * none. Taps that were never confirmed are dropped when the popup reopens.
      */
     private var amountPositionLastResult: Int = -1
     var onSelectListener:((Int,String)->Unit)?=null
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Makes the item with the given value the stored choice, as if it had been confirmed, but
+     * without calling onSelectListener. The grid is updated at once, so taps that are not confirmed
+     * yet are dropped. Returns the title of the item, which the caller can use as its label.
+     * A value that no item carries gives null and changes nothing. Example: type 1 stores position 1
+     * and returns "求购", type 99 returns null.
+     */
+    fun selectType(type: Int): String? {
+        var i = 0
+        for (item in mAdFilterSelected.data) {
+            if ((item.value as Int?) == type) {
+                amountPositionLastResult = i
+                restoreData()
+                return item.title
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
      * The clear button passes false. The stored position survives, so dismissing without
      * confirming brings it back on the next show.
      */
@@ -105,7 +126,8 @@
     }
 
     /**
-     * The restore runs after every show, so the grid always opens on the last confirmed choice.
+     * The restore runs after every show, so the grid always opens on the last choice that was
+     * confirmed or set through selectType.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
